The image gallery always draws the "n/total" counter and the image's introduction over every page, with no way to change that. Long introductions cover part of the picture, and a viewer who only wants the image, or only the position, cannot get either. The adapter should let the hosting screen choose between the full caption, the counter alone, or no caption at all. A change should apply at once to pages already on screen as well as to later ones. The full caption stays the default, so current screens keep working and look unchanged.

Today instantiateItem takes a holder from the pool or inflates a new one, then loads the photo with Glide. It sets the photo URL as the image's tag and wires the click. Then, in the same method, it builds the caption text. The prefix is position + 1 followed by "/", and the suffix is getCount() as a string. If the introduction is empty the text is prefix + suffix + two spaces. Otherwise the introduction follows the two spaces. An AbsoluteSizeSpan of 12 dip runs from prefix.length() to (prefix + suffix).length() + 1, and the result goes into tv_article_image_content. Nothing in that path can skip or shorten the caption. It is built the same way for every page, every time.

That is the gap. The caption is fixed behaviour with no option around it. A gallery page is mostly picture, and a long introduction in a text view on the page competes with the picture for space. Some screens may want only the counter so the user knows where they are. Others may want the bare image. The hosting activity already builds this adapter, sets the click callback and hands over the list with setDatas. Offering a caption choice next to those calls fits how the adapter is used.

I want three modes: the full caption as today, the counter alone, and none. A plain boolean for visible or hidden would cover only two of them. The counter-only case is the useful middle ground: the position stays readable while an introduction that might run over several lines goes away. So I am adding a small public enum with FULL, COUNTER_ONLY and NONE. A field holds the current mode and defaults to FULL, and there is a setter and a getter. Because the default is FULL, a screen that never calls the setter gets the same text and span as now, byte for byte.

The harder part is pages that already exist. A ViewPager keeps the current page and its neighbours attached. If the setter only changed a field, the pages on screen would keep their old caption until the user swiped far enough for them to be destroyed and recreated. That would make a toggle button feel broken. The adapter has no list of live pages, only the pool of destroyed holders in mViewHolderList. So I am adding a second list of attached holders. instantiateItem adds the holder right after container.addView, and destroyItem removes it right after it joins the pool. The setter walks that list and rebinds each caption.

To rebind a caption I need the page's position, and a holder does not carry it today. The pager passes the position into instantiateItem, but the setter is called outside that flow. I am giving ViewHolder a public int position, set just before the caption is bound in instantiateItem. ViewHolder is a static nested class used only here, so a new field cannot affect other code. The tag on the image view already carries the photo URL for the click, and I leave it for that purpose instead of also packing the position into it.

With two callers needing the same caption logic, the caption code moves into one private method, bindCaption(ViewHolder, int). Both instantiateItem and the setter call it. It reads the introduction from articleImages.get(position). In NONE mode it sets the text view to GONE and returns. Otherwise it sets the view to VISIBLE and builds the text as today. The only difference is that COUNTER_ONLY takes the same branch as an empty introduction, so it produces prefix + suffix + two spaces. The span bounds and the 12 dip size stay as they are, and so do the comments that explain them. The msp field is still the one assigned.

Holder reuse is the edge case that makes setting visibility in both directions necessary. A holder recycled from the pool keeps whatever state its last page had. If it was bound in NONE mode its text view is GONE. If the mode then switches to FULL and the pager builds a new page from that pooled holder, a method that only set text would leave the caption invisible. Because bindCaption always sets VISIBLE or GONE explicitly, a pooled holder always reflects the current mode. A pooled holder is not in the attached list, so the setter does not touch it, and instantiateItem rebinds it when it is reused.

Another edge case is a setDatas call with a shorter list before the pager has been told about it. setDatas does not notify the pager, so attached holders can point at positions past the end of the new list. Calling articleImages.get on such a position would throw. The setter therefore skips any holder whose position is not below getCount(). When articleImages is null, getCount() returns 0, so every holder is skipped instead of causing a null dereference. A holder whose position is still in range picks up the introduction from the new list. That matches what getCount() already reports for the total in the same text.

For a null argument to the setter, I treat it as FULL rather than throwing. That keeps the adapter in a state bindCaption understands, and it matches the default. If the requested mode equals the current one, the setter returns early, so repeated calls from a toggle do not rebind anything.

For an example, take position 2 in a list of 5 images whose introduction is "Harbour at dusk". Today the caption is "3/5  Harbour at dusk", with the span from index 2 to (3 + 1) + 1 - 1 exclusive, that is covering "5" and the first space. In FULL mode the new code gives exactly the same string and span. In COUNTER_ONLY it gives "3/5  " with the same span, and the view is visible. In NONE the text view is GONE. Now take position 0 of a 12-image list with an empty introduction. Today the caption is "1/12  " with the span from 2 to 5, and every mode except NONE gives that same text.

Nothing else that callers see changes. The OnClickCallback still receives the photo URL from the tag. getCount, isViewFromObject and setDatas behave as before. The double container.removeView in destroyItem stays as it is, because it has nothing to do with captions. I am also updating the file's header comment, which describes the caption as always being "n/total" plus the introduction, so it mentions the modes.

A test should pin down a few behaviours. FULL produces today's text for pages with and without an introduction. COUNTER_ONLY drops a non-empty introduction but keeps the counter and its span. NONE hides the view. Switching modes while pages are attached updates those pages' text views without re-instantiating them. A holder destroyed in NONE mode and reused after a switch to FULL comes back visible with the correct text. Finally, a mode change after setDatas has installed a shorter list does not throw for holders that are now out of range.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter for an image gallery, with one page per image showing the picture and a
- * caption made of "n/total" followed by the image's introduction. Each page is keyed by a small
- * ViewHolder object. When a page is destroyed, its holder goes into a pool, and instantiateItem
- * takes from that pool before inflating a new layout. setDatas must supply the list before the
+ * caption made of "n/total" followed by the image's introduction. The caption mode can cut the
+ * caption down to the counter alone or hide it, on new pages and on pages already shown. Each
+ * page is keyed by a small ViewHolder object. When a page is destroyed, its holder goes into a
+ * pool, and instantiateItem takes from that pool before inflating a new layout. setDatas must
+ * supply the list before the
  * pager asks for pages, and it does not notify the pager on its own. Tapping an image passes that
  * image's photo URL to the OnClickCallback.
  */
@@ -39,6 +41,15 @@
      * Holders of pages the pager has removed, kept here for reuse by instantiateItem.
      */
     private List<ViewHolder> mViewHolderList = new ArrayList<>();
+    /**
+     * Holders of pages currently attached to the pager, so a caption mode change can rebind them
+     * at once.
+     */
+    private List<ViewHolder> mAttachedViewHolderList = new ArrayList<>();
+    /**
+     * How much of the caption the pages show; the full caption unless the host asks otherwise.
+     */
+    private CaptionMode captionMode = CaptionMode.FULL;
 
     private OnClickCallback onClickCallback;
 
@@ -48,6 +59,39 @@
 
     public interface OnClickCallback {
         void call(String imagePath);
+    }
+
+    /**
+     * How much of the caption a page shows: the counter and the introduction, the counter alone,
+     * or nothing.
+     */
+    public enum CaptionMode {
+        FULL,
+        COUNTER_ONLY,
+        NONE
+    }
+
+    /**
+     * Sets how much of the caption the pages show. Pages already attached to the pager are rebound
+     * at once, and pages created later follow the same mode. A null mode falls back to FULL.
+     */
+    public void setCaptionMode(CaptionMode mode) {
+        CaptionMode newMode = mode == null ? CaptionMode.FULL : mode;
+        if (newMode == captionMode) {
+            return;
+        }
+        captionMode = newMode;
+        for (ViewHolder viewHolder : mAttachedViewHolderList) {
+            // A holder can point past the end of a list handed to setDatas before the pager has
+            // been notified; it is skipped rather than read past the end of the list.
+            if (viewHolder.position < getCount()) {
+                bindCaption(viewHolder, viewHolder.position);
+            }
+        }
+    }
+
+    public CaptionMode getCaptionMode() {
+        return captionMode;
     }
 
     public ArticleImagesDetailAdapter(Context context) {
@@ -81,6 +125,7 @@
         // The detached holder joins the pool so a later instantiateItem can bind new data into it
         // instead of inflating again.
         mViewHolderList.add(viewHolder);
+        mAttachedViewHolderList.remove(viewHolder);
         container.removeView(viewHolder.itemView);
     }
 
@@ -110,30 +155,51 @@
             // before the user can tap an image.
             onClickCallback.call((String) v.getTag());
         });
-        String imageIntroduction = articleImage.getIntroduction();
+        viewHolder.position = position;
+        // A pooled holder keeps whatever caption state its last page had, so the caption is
+        // always bound again for the current mode.
+        bindCaption(viewHolder, position);
+        container.addView(viewHolder.itemView, -1, null);
+        mAttachedViewHolderList.add(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Writes the caption of the page at the given position into the holder according to the
+     * current caption mode, and shows or hides the caption view to match.
+     */
+    private void bindCaption(ViewHolder viewHolder, int position) {
+        if (captionMode == CaptionMode.NONE) {
+            viewHolder.tv_article_image_content.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tv_article_image_content.setVisibility(View.VISIBLE);
+        String imageIntroduction = articleImages.get(position).getIntroduction();
 
         // The label is 1-based: for position 2 of 5 images the prefix is "3/" and the suffix is
         // "5", giving "3/5  " followed by any introduction.
         String prefix = position + 1 + "/";
         String suffix = getCount() + "";
-        if (TextUtils.isEmpty(imageIntroduction)) {
+        if (captionMode == CaptionMode.COUNTER_ONLY || TextUtils.isEmpty(imageIntroduction)) {
             msp = new SpannableString(prefix + suffix + "  ");
         } else {
-            msp = new SpannableString(prefix + suffix + "  " + articleImage.getIntroduction());
+            msp = new SpannableString(prefix + suffix + "  " + imageIntroduction);
         }
         // The span starts after the prefix and ends one character past the total. For "3/5  " it
         // covers indices 2 to 4, which are the "5" and the first space, and sets them to 12dp
         // because the second argument means dip units.
         msp.setSpan(new AbsoluteSizeSpan(12, true), prefix.length(), (prefix + suffix).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tv_article_image_content.setText(msp);
-        container.addView(viewHolder.itemView, -1, null);
-        return viewHolder;
     }
 
     static class ViewHolder {
         public View itemView;
         public ImageView iv_article_image;
         public TextView tv_article_image_content;
+        /**
+         * Position of the page this holder was last bound to, used to rebind its caption.
+         */
+        public int position;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
